Pages report environment names through the plugin bridge, and the browser view records them, but nothing outside the view can ever learn what was reported. There is no way to ask which environments the current page announced, and no notification when a new one arrives or when the record is reset for a new page. Other parts of the browser need to react to these reports, such as plugin UI or menus. The view should let interested code read the current set and be told when it changes. The record should also stay safe, even though the bridge reports from a background thread.

Today the SQPlugin bridge is built with an EnvListener whose onEnvLoaded logs the name and calls envSet.add(env) directly. The only other code that touches envSet is resetEnvState, which calls envSet.clear(). The set is private and has no getter, and no callback fires when it changes. So the bridge collects data that nothing can read, which makes the feature half-built. A caller that wants to show plugin state for the current page has no way to get it.

There is also a threading problem close by. The doc comment on initJsInteface says WebView calls bridge methods on its own background thread, and the other bridge callbacks post their view work to webView for that reason. onEnvLoaded does not. It mutates a plain HashSet on the bridge thread, while resetEnvState clears it from whatever thread drives navigation, which is probably the UI thread. If I expose the set to readers, that unsynchronised write becomes a real hazard. So the first step is to move the mutation onto the UI thread with post, the same way onAdMarkRecord already does for its getUrl call.

For the outward API I want two things. The first is a pull-style read that returns what has been reported since the last reset. The second is a push-style notification, so that callers do not poll. The file already uses small listener types for outward callbacks, such as WebVideoListener as a nested class and AdMarkJsObject.AdMarkListener with a setter. I follow that pattern with a nested public interface, EnvChangeListener, that has a single onEnvChanged(Set<String>) method, plus setEnvChangeListener.

I could route the notification through WebContextMenu, since xWebViewListener already receives most bridge results. But that type lives elsewhere, and adding a method to it means changing another class and every implementation of it. A dedicated listener kept in this file is self-contained, and existing callers are unaffected. I also do not reuse WebVideoListener. Its name is about video, and WebViewHelper extends it as a class, so putting env callbacks there would muddle both.

The read side is getReportedEnvs, which returns Collections.unmodifiableSet over a fresh HashSet copy of envSet. The copy matters. A listener may keep the set it is handed, and the live set is cleared by the next resetEnvState, so handing out envSet itself, or even an unmodifiable view of it, would make a stored snapshot change under the holder. The copy needs java.util.Collections, so I import it next to the existing java.util imports. notifyEnvChanged is a private helper that null-checks the listener, as every xWebViewListener use does, and passes that snapshot.

Notifications should fire only on real changes. In the posted runnable I rely on HashSet.add returning false for a duplicate, and notify only when it returns true. In resetEnvState I record whether the set was non-empty before clearing, and notify only then. This matters because resetEnvState probably runs on every navigation, and most pages report nothing, so an unconditional notification would send listeners a stream of empty sets.

Here are two examples. Suppose a page reports "a" and then "a" again. Today envSet ends up as {"a"}, nobody is told, and nobody can ask. With the new code the first report adds "a" on the UI thread and the listener receives {"a"`}`. The second add returns false, so there is no second notification, and getReportedEnvs still returns {"a"}. Now suppose resetEnvState is called with envSet {"a","b"}. Today the set silently empties. With the new code hadEnvs is true, the set is cleared, and the listener receives an empty set. Called again immediately afterwards, hadEnvs is false and nothing fires.

There are a few edge cases. A null env from the page was accepted before, because HashSet allows null, and I keep that rather than change what gets recorded. The posted runnable may run after destroyView, since post on a detached view can still queue work. In that case it only adds to a set nobody reads and notifies a listener the owner chose to leave set, which is harmless. Also, because the add now happens on the next UI frame rather than immediately, a resetEnvState that races with a late report from the previous page could in principle be followed by that stale add. That same ordering problem exists for the other posted bridge callbacks, and it is no worse than the unsynchronised write it replaces.

Some comments become false and must be fixed. The envSet field doc should say the set is only touched on the UI thread. The inline comment above the SQPlugin bridge should say the add is posted and that the listener hears about growth. The resetEnvState doc should mention the notification on clear. The new interface and the getter get short docs saying that the set is a read-only snapshot and is empty after a reset. No existing public name changes, and every existing caller of this view compiles and behaves as before.

A test should pin down several things. Repeated reports of the same name produce exactly one notification. The snapshot handed to the listener does not change when the view is later reset. Modifying the returned set throws UnsupportedOperationException. resetEnvState on an empty set does not notify, and on a non-empty set notifies once with an empty set. With no listener set, reports and resets still work, and getReportedEnvs reflects them.

@@ -61,6 +61,7 @@
 import com.z28j.mango.util.ViewUtils;
 import com.app.setting.AppSettings;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -169,9 +170,15 @@
 
     /**
      * Environment names reported through the SQPlugin bridge. Being a set, repeats collapse;
-     * resetEnvState clears it.
+     * resetEnvState clears it. It is only touched on the UI thread; the bridge callback posts its
+     * update there.
      */
     private Set<String> envSet = new HashSet<String>();
+
+    /**
+     * Told whenever envSet gains a name or is cleared, so callers can react without polling.
+     */
+    private EnvChangeListener envChangeListener;
 
     /**
      * Receiver for context menus, touches, video lists and bridge results. Every use is
@@ -280,6 +287,14 @@
     };
 
     public static class WebVideoListener {
+    }
+
+    /**
+     * Receives the environment names the current page has reported. The set passed in is a
+     * read-only snapshot and is empty after resetEnvState.
+     */
+    public interface EnvChangeListener {
+        void onEnvChanged(Set<String> envs);
     }
 
     /**
@@ -1096,13 +1111,22 @@
             }
         }), "AdMarker");
 
-        // Each environment name the page reports is added to envSet.
+        // Each environment name the page reports is added to envSet on the UI thread, and the
+        // env listener is told when the set grows.
         webView.addJavascriptInterface(new SQPluginBridge(new SQPluginBridge.EnvListener() {
 
             @Override
-            public void onEnvLoaded(String env) {
+            public void onEnvLoaded(final String env) {
                 LogUtil.logInfo(TAG, "onEnvLoaded " + env);
-                envSet.add(env);
+                post(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        if (envSet.add(env)) {
+                            notifyEnvChanged();
+                        }
+                    }
+                });
             }
         }), "SQPlugin");
 
@@ -1365,13 +1389,17 @@
 
     /**
      * In night mode it hides the web view until onPageLoaded or ensureRendered shows it again. It
-     * also forgets reported environments.
+     * also forgets reported environments, telling the env listener only if there were any.
      */
     public void resetEnvState() {
         if (ThemeManager.isNightMode()) {
             ViewUtils.setInvisible(webView);
         }
+        boolean hadEnvs = !envSet.isEmpty();
         envSet.clear();
+        if (hadEnvs) {
+            notifyEnvChanged();
+        }
     }
 
     /**
@@ -1382,4 +1410,22 @@
             ViewUtils.show(webView);
         }
     }
+
+    public void setEnvChangeListener(EnvChangeListener listener) {
+        this.envChangeListener = listener;
+    }
+
+    /**
+     * Read-only snapshot of the environments reported since the last resetEnvState. Call it on
+     * the UI thread, where envSet is updated.
+     */
+    public Set<String> getReportedEnvs() {
+        return Collections.unmodifiableSet(new HashSet<String>(envSet));
+    }
+
+    private void notifyEnvChanged() {
+        if (envChangeListener != null) {
+            envChangeListener.onEnvChanged(getReportedEnvs());
+        }
+    }
 }
